Every lookup of a persistence manager first goes through the singleton accessor, and that accessor takes a class-wide lock on each call. Concurrent callers serialize on it even though the instance never changes after creation. The accessor should return the shared manager without contention.

`getInstance` is declared `static synchronized`. Every call therefore acquires the class monitor, even though `managerInstance` is set exactly once and then only read. Callers use the manager in the form `InternalPMManager.getInstance().getNonTransactionalPM(...)` and `getInstance().remove(name)`. Each persistence manager lookup pays for a global lock before it reaches the per-map lock inside `getTransactionalPM` or `getNonTransactionalPM`. Threads that want different maps, or that only need the cached instance, still queue behind one another at the accessor.

I could use double-checked locking, but that needs a `volatile` field and keeps a branch and a volatile read on every call. A nested holder class also works, but it adds a type only to delay building an object whose constructor creates two empty `HashMap`s. The class has no other static members that would start class initialisation early. So I initialise the static field when the class is initialised and make it `final`. The JVM's class-initialisation guarantees then publish it safely to every thread. `getInstance` becomes a plain return with no lock and no null check.

The constructor can no longer assign `managerInstance = this`, because a `final` static cannot be set there. Only the field initialiser calls the private constructor, so the self-assignment and its comment go. The comment is replaced with one that states the new invariant. Instance fields `transactionalPM` and `nonTransactionalPM` are still initialised inside that constructor call, so the instance is complete before the field is published. The behaviour callers see stays the same. Today the first call builds the instance and later calls return it. Under the new code every call, the first included, returns the one instance created at class initialisation. A test should check that two calls to `getInstance`, including calls from different threads, return the same object. It should also check that a manager fetched after `remove("pmtest")` still gives cached lookups.

For example, take two threads that call `getInstance()` at once, one on its way to `getTransactionalPM("pmtest", "notes", loader)` and one to `getNonTransactionalPM("other", "k", loader)`. Today one blocks on the class monitor until the other returns. With the change both read the final field immediately and go on to their own map locks. Both still receive the same manager object.

@@ -10,7 +10,10 @@
  * InternalPM instances through InternalPMFactory and manages them.
  */
 public class InternalPMManager {
-	private static InternalPMManager managerInstance = null;
+	/**
+	 * Created when the class is initialised, so getInstance needs no lock to return it.
+	 */
+	private static final InternalPMManager managerInstance = new InternalPMManager();
 	/**
 	 * Keyed by the caller's key, not by application name, so one application may own several
 	 * entries in each map.
@@ -22,19 +25,15 @@
 	 * Creates a InternalPMManager.
 	 */
 	private InternalPMManager(){
-		// The constructor stores itself, so later getInstance calls return this instance.
-		managerInstance = this;
+		// Only the static field initialiser calls this, so exactly one instance exists.
 	}
 	
 	/**
 	 * Gets the only instance of InternalPMManager
 	 * @return InternalPMManager
 	 */
-	public static synchronized InternalPMManager getInstance(){
-		if(managerInstance == null)
-			return new InternalPMManager();
-		else
-			return managerInstance;
+	public static InternalPMManager getInstance(){
+		return managerInstance;
 	}
 	
 	/**
